The company evaluation screen cannot tell from its model when loading tags or submitting an evaluation begins, and it never hears that any of its three requests has ended. Only the list request announces a start. A progress indicator therefore has to be pieced together from separate success and failure callbacks, and nothing marks a submission as under way. Let a listener that wants it hear the start of the tags and submit requests and the end of all three, after success or failure alike. Existing listeners must keep compiling unchanged and receive exactly the callbacks they get today.

The class comment states the gap plainly: only the list request announces a start, and none of the three reports completion. The code bears it out. The tags chain already has a doOnRequest action, but its body is empty. The submit chain goes straight from observeOn to subscribe with no hook at all. In all three observers onCompleted is an empty method, so the moment the stream closes is known here and then thrown away.

For the screen this matters most when submitting. Between the call and the answer the listener hears nothing, so whatever disables a button or shows a spinner has to be set up outside the callbacks and undone in both the success and the failure handler. That can be done, but it is easy to forget one of the two exits, and the model is the place that knows when a request opens and closes.

The obvious move is to add the missing methods to OnResultListener. I don't want that. EvaluationCompanyActivityPresenterImpl implements that interface and passes itself to all three requests, so any new abstract method there stops the presenter from compiling. Default methods would avoid this, but they depend on the Java level the Android build accepts, which I would have to check first. A callback addition this small should not hang on that.

So I put the new callbacks in a second interface, OnProgressListener, and treat it as something a listener may implement as well. The request signatures keep taking OnResultListener. A presenter that wants progress declares the second interface and fills in its methods; one that doesn't is left alone. The cost is an instanceof check, which is not elegant, but it is confined to one helper, progressOf.

I considered letting OnProgressListener extend OnResultListener, so that a single declaration would be enough. I keep them apart because progressOf returns a do-nothing object for listeners that have not opted in, and with inheritance that object would also need empty versions of every result callback. Separate interfaces keep the stand-in to five empty methods, and the call sites stay free of null checks.

The interface has one method per event instead of a general start and finish shared by all requests. Nothing prevents the tags and list requests from overlapping, and with a shared finish the first to end could hide an indicator the other still needs. Distinct names also match how the existing callbacks are named. There is no onGetListStart in the new interface, because OnResultListener already has it and a second one would only announce the same thing twice.

For the starts I use doOnRequest, since the tags chain already has that operator waiting with an empty body and submit can take the same shape. An Observer passed to subscribe places a single unbounded request, so the action fires once per call. It sits below observeOn, so it runs on the thread that subscribes, which for a presenter is most likely the main thread. Results are posted to the main thread, so in that case the start comes before any result.

For the end I use the two terminal methods the observers already have. A stream closes with either onCompleted or onError, never both, so calling the finish method from each gives exactly one finish per request that runs to its end. In onError the failure callback goes first and the finish second. In the normal case onNext has already delivered its result by the time onCompleted arrives. The order is therefore always outcome first, finish last.

Firing the finish right after delivering a result in onNext would be wrong. The stream still completes after the item, so the listener would hear the end twice unless onCompleted stayed silent, and then a stream that closed without an item would never report its end. RxJava has operators for this purpose as well, but their names have shifted between 1.x releases, and the empty methods are already there.

The less obvious path is a bad body. For tags, an exception during parsing or delivery is turned into onGetTagsFailure, and submit has the same arrangement for onSubmitEvaluationFailure. That happens while the item is being handled, so the stream still closes normally and onCompleted supplies the finish. For the list, an exception that escapes onNext would be routed by RxJava into onError, which reports the failure and then the finish. Each path ends in one finish.

Take a submission that fails because the connection drops. Today the listener receives one call, onSubmitEvaluationFailure with "请求失败", and nothing before it. With the new lines, a listener that implements both interfaces receives onSubmitEvaluationStart, then onSubmitEvaluationFailure with the same text, then onSubmitEvaluationFinish. A listener that implements only OnResultListener still receives just the failure, because its progress calls land on NO_PROGRESS.

Now take a tags request whose body parses into, say, three tags. Today that is a single onGetTagsSuccess. An opted-in listener will get onGetTagsStart, onGetTagsSuccess with the three tags, and onGetTagsFinish. If the body cannot be parsed and the parser throws, the middle call becomes onGetTagsFailure and the other two are unchanged. For the list request the only addition is onGetListFinish at the end; its existing start callback is untouched.

Three comments become false and have to move with the code. The class comment says only the list announces a start and nothing reports completion. The tags comment calls the doOnRequest action empty, and the submit comment says there is no start hook. I reword each to say where the start and end now go. The interface comment should also state that the finish follows the outcome, since anyone hiding a spinner will rely on that order.

A test should replace the schedulers with immediate ones and record the callbacks in order. For each request it should cover a good body, a body that fails to parse and a network error, and assert one finish, placed last. A second listener implementing only OnResultListener should record exactly the sequence it gets today. The presenter does not show progress through this by itself; it has to opt in, and that is a separate step I leave to whoever works on the screen.

@@ -2,8 +2,9 @@
  * Runs the company evaluation screen's network calls: loading an evaluation list, loading
  * selectable tags, and submitting an evaluation. Each call subscribes on the IO scheduler and
  * delivers on the main thread. Each raw string response is parsed with XmlParserManager before the
- * listener hears the result. Only the list request announces a start, and none of the three
- * reports completion.
+ * listener hears the result. The list request announces its start to every listener. The start of
+ * the other two and the end of all three are announced only to a listener that also implements
+ * OnProgressListener.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
@@ -42,12 +43,13 @@
         }).subscribe(new Observer<String>() {    //订阅，主线程
             @Override
             public void onCompleted() {
-
+                progressOf(lisenter).onGetListFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 lisenter.onGetListFailure("请求失败");
+                progressOf(lisenter).onGetListFinish();
             }
 
             @Override
@@ -70,7 +72,7 @@
     }
 
     /**
-     * The doOnRequest action is empty, so tags have no start callback. The body skips the update
+     * The start and end are announced through OnProgressListener only. The body skips the update
      * check. Its "reslablemodel" elements are parsed into EvaluationTag, and any exception during
      * parsing or delivery is turned into onGetTagsFailure.
      */
@@ -80,16 +82,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                progressOf(lisenter).onGetTagsStart();
             }
         }).subscribe(new Observer<String>() {    //订阅，主线程
             @Override
             public void onCompleted() {
-
+                progressOf(lisenter).onGetTagsFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 lisenter.onGetTagsFailure("请求失败");
+                progressOf(lisenter).onGetTagsFinish();
             }
 
             @Override
@@ -106,21 +110,28 @@
     }
 
     /**
-     * Sent through PostStringRequest with no start hook. The parsed Result goes to the listener
+     * Sent through PostStringRequest. The start and end are announced through OnProgressListener
+     * only. The parsed Result goes to the listener
      * without checking its content, and only exceptions lead to onSubmitEvaluationFailure.
      */
     @Override
     public void SubmitEvaluationRequest(HashMap<String, String> param, final OnResultListener lisenter) {
         RetrofitManager.builder().getApiInterface().PostStringRequest(param, OkHttpConfiguration.getCacheHeader(param)).subscribeOn(Schedulers.io()) //网络请求，子线程
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {    //订阅，主线程
+                .observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                progressOf(lisenter).onSubmitEvaluationStart();
+            }
+        }).subscribe(new Observer<String>() {    //订阅，主线程
             @Override
             public void onCompleted() {
-
+                progressOf(lisenter).onSubmitEvaluationFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 lisenter.onSubmitEvaluationFailure("请求失败");
+                progressOf(lisenter).onSubmitEvaluationFinish();
             }
 
             @Override
@@ -138,6 +149,59 @@
 
 
     /**
+     * Used for a listener that does not implement OnProgressListener.
+     */
+    private static final OnProgressListener NO_PROGRESS = new OnProgressListener() {
+        @Override
+        public void onGetListFinish() {
+        }
+
+        @Override
+        public void onGetTagsStart() {
+        }
+
+        @Override
+        public void onGetTagsFinish() {
+        }
+
+        @Override
+        public void onSubmitEvaluationStart() {
+        }
+
+        @Override
+        public void onSubmitEvaluationFinish() {
+        }
+    };
+
+    /**
+     * Returns the listener itself if it wants progress, otherwise one that ignores every call.
+     */
+    private static OnProgressListener progressOf(OnResultListener lisenter) {
+        if (lisenter instanceof OnProgressListener) {
+            return (OnProgressListener) lisenter;
+        }
+        return NO_PROGRESS;
+    }
+
+    /**
+     * 请求进度接口回调
+     * Optional. A listener passed to a request may implement this next to OnResultListener. Each
+     * finish method is called once per request, after the success or failure callback. The start
+     * of the list request is reported by OnResultListener.onGetListStart.
+     */
+    public interface OnProgressListener {
+        void onGetListFinish();
+
+        void onGetTagsStart();
+
+        void onGetTagsFinish();
+
+        void onSubmitEvaluationStart();
+
+        void onSubmitEvaluationFinish();
+    }
+
+    /**
      * 请求结果接口回调
      */
     public interface OnResultListener {
